When a video wallpaper starts again, the still saved from the last stop disappears at once, although the video is invisible until the player is ready and has faded in. Keep the still until the video takes over, so the wallpaper does not go blank in between.

On start, the block sets `WallpaperState.lastFrame.value` and `WallpaperState.lastFrameInfo` to null right after logging. Only then does it prepare an idle player, set `playWhenReady`, wait for `dataState` to turn true and run the 1200 ms fade. The still is therefore gone for the whole wait and the whole fade, which is exactly when it is useful. The wait is longest for a player that still has to be prepared.

I want the reset to happen after the fade instead. Putting it between the wait and `animateTo` would be simpler, but the video is still at a low alpha at that point, so the background would show through. The still probably lies beneath the video layer, since a still drawn above it would make fading the video pointless. That layering should be checked where `lastFrame` is drawn, as should any reader of `lastFrameInfo` that expects null as soon as a start begins.

Cancellation needs care, because `animateTo` throws when the coroutine is cancelled and a plain statement after it would be skipped. An outdated still could then outlive a partly visible video. A `finally` block covers this case, with the condition that `alpha.value` is above 0. If the fade is cancelled while alpha is still 0, nothing of the video has been seen and the old still remains the right picture. A cancellation during the wait for `dataState` never reaches the `try`, so the still survives there too.

Take a saved still, alpha 0 and `dataState` false. Today `lastFrame` is null throughout the wait; afterwards it keeps the still until alpha reaches 1 and is then null. If the fade is cancelled at alpha 0.4, both versions end with null. Tests should pin down these two cases, plus a cancellation during the wait, where the still must remain.

@@ -47,9 +47,6 @@
             AppLog.info(
                 "video wallpaper starts (${player.currentMediaItem?.mediaId} at ${player.currentPosition} ms, idle ${idleState.value})"
             )
-            // Resets the frame saved by an earlier stop before playback resumes.
-            WallpaperState.lastFrame.value = null
-            WallpaperState.lastFrameInfo = null
             // A player in STATE_IDLE must be prepared before it can play; in other states, setting
             // playWhenReady alone resumes it.
             if (player.playbackState == Player.STATE_IDLE) {
@@ -58,7 +55,19 @@
             player.playWhenReady = true
             // Wait for the player to report that it is ready before fading in.
             snapshotFlow { dataState.value }.first { it }
-            alpha.animateTo(1f, tween(durationMillis = 1200, easing = SmoothEasing))
+            // The frame saved by an earlier stop stays in place until the fade ends, so that it
+            // covers the time the player needs to get ready and the fade itself.
+            try {
+                alpha.animateTo(1f, tween(durationMillis = 1200, easing = SmoothEasing))
+            } finally {
+                // Once the video has been visible the saved frame is out of date, also when the
+                // fade is cancelled halfway. At alpha 0 nothing has been shown yet and a stop takes
+                // no new still, so the saved frame is kept.
+                if (alpha.value > 0f) {
+                    WallpaperState.lastFrame.value = null
+                    WallpaperState.lastFrameInfo = null
+                }
+            }
             return
         }
 
